The Rockviewer picture service handles one photo at a time, but the editor works on lists: the editor list queries return whole lists, and the controller then has to loop over them for publishing, removal or marking. Filling a photo completely also takes four separate load calls that the caller must chain in the right order, with differing parameters. The service interface should offer list-level publish, remove and mark-to-remove operations and a single call that loads every part of a photo, for one photo or a list. Single-photo behaviour and existing signatures must stay as they are.

The interface declares every operation on a single IIdentifiedPicture, a single photo ID or a single description string. The only members that return lists are the three editor queries, getEditorPhotosTextualData, getEditorNotPublishedPhotosTextualData and getEditorRemovedPhotos, plus getPhotosHavingAnnotations. So a caller that wants to publish the unpublished photos it just fetched, or purge the removed ones, has to write the loop itself. The delegate in the controller layer already converts these lists element by element, so it is plausible that the same looping repeats wherever a batch of photos is acted on.

The load methods have the same gap in another form. The header comment already says the load methods return an IIdentifiedPicture so that one result can be passed to the next load. Nothing in the interface does that chaining, though. A caller that wants a fully loaded photo must call loadPhotoImageAndThumbnail, loadPhotoShapes, loadPhotoGeneralAnnotation and loadPhotoIdentification in turn. It must remember that shapes and general annotation take only the operational-unit UUID, while the other two also take the int sessionID. That parameter mismatch is exactly the trap the javadoc on loadPhotoShapes warns about.

I want to add the list-level operations and the complete load without breaking anything. Adding abstract methods would force every implementation of the interface to change, and these implementations live elsewhere in the program. Default methods avoid that. Each new operation can be written purely in terms of the existing abstract methods, so every current implementation gets them for free and keeps its own single-photo logic. This relies on the codebase compiling at Java 8 or later. The interface uses nothing that says otherwise, but that still has to be checked against the build.

Another way the code suggests would be to unify the parameter conventions, so that everything takes a UUID session. That would change signatures that callers use today. The delegate passes an int named origin and a UUID named sessionID to removePhotoById, getPhotoByID and the loads, so I leave every existing signature alone. The new methods copy the conventions of the method they wrap. The list form of setPhotoPublished ends with a UUID sessionID, the list form of removal takes int sessionID and UUID operationalUnitID, and the complete load takes int sessionID and UUID operationalUnitID like loadPhotoIdentification.

Concretely, I add setPhotosPublished(List<IIdentifiedPicture>, boolean, UUID), which calls setPhotoPublished for each element and collects the returned pictures into a new ArrayList in input order. I add loadCompletePhoto(IIdentifiedPicture, int, UUID), which runs the four loads in a fixed order and feeds each result into the next. Its list counterpart loadCompletePhotos does the same per element. Last come removePhotosById(List<Double>, int, UUID), removePhotosByDescription(List<String>, int, UUID) and markAllToRemove(List<IIdentifiedPicture>, UUID), which simply loop over their single-element counterparts. The list needs java.util.ArrayList, so that import joins the java.util group.

I name the new methods so they never collide with the existing ones. A List overload called markToRemove next to markToRemove(IIdentifiedPicture, UUID) would compile, but a caller passing null would get an ambiguity error, and the name would blur which one operates on what. Distinct names such as markAllToRemove and removePhotosByDescription keep overload resolution trivial.

The order inside loadCompletePhoto is image and thumbnail first, then shapes, general annotation and identification. Shapes and annotations probably attach to the image coordinates, so loading the image first is the natural choice. Nothing in the existing interface forbids another order, and each load returns the picture it filled, so the chain is well-defined. For shapes and general annotation only operationalUnitID is passed on, because that is all those methods accept. The int sessionID goes only to the image and identification loads.

Failure semantics need stating, because these are loops over remote-ish calls without any transaction. If the third of five calls throws, the exception propagates unchanged, and the first two photos stay published, removed or marked. I document that in each javadoc rather than trying to compensate, because the interface has no undo operation to build on. I also add no catch-and-continue behaviour. Swallowing a SessionException halfway through a batch would hide exactly the kind of error the caller must see.

Empty lists are fine. The loops do not run, setPhotosPublished and loadCompletePhotos return an empty ArrayList, and the void methods return without touching the service. I deliberately do not add null checks. A null list fails with a NullPointerException at photos.size() or at the loop, just as passing null into the single-photo calls would fail in the implementation.

Take two unpublished photos, p1 and p2, fetched from getEditorNotPublishedPhotosTextualData(sessionID). Today a caller writes its own loop calling setPhotoPublished(p1, true, sessionID) and setPhotoPublished(p2, true, sessionID) and collects the results itself. With the new method, setPhotosPublished([p1, p2], true, sessionID) makes exactly those two calls in that order and returns [r1, r2], where r1 and r2 are what setPhotoPublished returned. For removal, removePhotosByDescription(["D1", "D2"], origin, unit) makes the calls removePhotoByDescription("D1", origin, unit) and then removePhotoByDescription("D2", origin, unit). With an empty list it makes no call at all.

Several comments need mending. The javadoc on setPhotoPublished claims it is the only method declaring RemoteAccessException, which becomes false once setPhotosPublished declares it too, so it names both. The removal javadoc mentions only single Double IDs and description strings, so it now mentions the list forms and markAllToRemove. The comment on the three list queries gains a sentence pointing to the list operations, and the class header mentions the new defaults. If the implementations are reached through a Spring remoting proxy, a default method invocation is probably shipped to the server like any other method and runs there against the server-side implementation. That still ends in the same abstract calls, but it is worth confirming.

A test should use a stub implementation that records calls. It should pin down the order of calls in loadCompletePhoto and check that each load receives the picture returned by the previous one. It should check that shapes and annotation receive only the operational-unit UUID. It should check that the list forms preserve order, make one call per element and none for an empty list, and that an exception on the second element leaves the first call made and stops before the third.

@@ -5,7 +5,9 @@
  * queries. The load methods take a photo and return an IIdentifiedPicture, so a caller can pass
  * one result to the next load. Parameter types vary: some methods end with a session UUID, while
  * others take an int named sessionID and a UUID named operationalUnitID. Callers must pass
- * arguments in the declared type and order.
+ * arguments in the declared type and order. Default methods apply the single-photo publish,
+ * remove and mark-to-remove operations to whole lists, and load every part of a photo, or of
+ * each photo in a list, in one call.
  */
 package com.ixtedor.geo.service;
 
@@ -20,6 +22,7 @@
 import com.ixtedor.geo.model.datamodel.IIdentifiedPicture;
 import com.ixtedor.geo.model.datamodel.PictureIdentification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,10 +36,23 @@
     IIdentifiedPicture getEditorPhotoTextualDataByDescription(String descriptionID, DataUser userClass, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException;
 
     /**
-     * The only method here that declares Spring's unchecked RemoteAccessException. Callers need
-     * not catch it, but it can still surface.
+     * This method and its list form setPhotosPublished are the only methods here that declare
+     * Spring's unchecked RemoteAccessException. Callers need not catch it, but it can still surface.
      */
     IIdentifiedPicture setPhotoPublished(IIdentifiedPicture baseRockViewerPictureData, boolean published, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException, RemoteAccessException;
+
+    /**
+     * Calls setPhotoPublished for every photo of the list, in list order, and returns the photos
+     * it returned in the same order. If a call fails, the exception propagates and the photos
+     * before it stay changed.
+     */
+    default List<IIdentifiedPicture> setPhotosPublished(List<IIdentifiedPicture> photos, boolean published, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException, RemoteAccessException {
+        List<IIdentifiedPicture> result = new ArrayList<IIdentifiedPicture>(photos.size());
+        for (IIdentifiedPicture photo : photos) {
+            result.add(setPhotoPublished(photo, published, sessionID));
+        }
+        return result;
+    }
 
     /**
      * Has the same parameters as its siblings loadPhotoImage and loadPhotoThumbnail.
@@ -58,8 +74,32 @@
     IIdentifiedPicture loadPhotoIdentification(IIdentifiedPicture photoData, int sessionID, UUID operationalUnitID) throws GenericException, PropertyFileMissingException, SessionException;
 
     /**
+     * Loads image and thumbnail, shapes, general annotation and identification, in that order,
+     * passing each result to the next load. The shapes and general-annotation loads receive only
+     * operationalUnitID.
+     */
+    default IIdentifiedPicture loadCompletePhoto(IIdentifiedPicture photoData, int sessionID, UUID operationalUnitID) throws GenericException, PropertyFileMissingException, SessionException {
+        IIdentifiedPicture loaded = loadPhotoImageAndThumbnail(photoData, sessionID, operationalUnitID);
+        loaded = loadPhotoShapes(loaded, operationalUnitID);
+        loaded = loadPhotoGeneralAnnotation(loaded, operationalUnitID);
+        return loadPhotoIdentification(loaded, sessionID, operationalUnitID);
+    }
+
+    /**
+     * Calls loadCompletePhoto for every photo of the list, in list order, and returns the loaded
+     * photos in the same order. If a load fails, the exception propagates.
+     */
+    default List<IIdentifiedPicture> loadCompletePhotos(List<IIdentifiedPicture> photos, int sessionID, UUID operationalUnitID) throws GenericException, PropertyFileMissingException, SessionException {
+        List<IIdentifiedPicture> result = new ArrayList<IIdentifiedPicture>(photos.size());
+        for (IIdentifiedPicture photo : photos) {
+            result.add(loadCompletePhoto(photo, sessionID, operationalUnitID));
+        }
+        return result;
+    }
+
+    /**
      * Three list queries take only a session UUID: all editor photos, unpublished photos and
-     * removed photos.
+     * removed photos. Their results can be passed to the list operations of this interface.
      */
     List<IIdentifiedPicture> getEditorPhotosTextualData(UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException;
 
@@ -68,16 +108,35 @@
     List<IIdentifiedPicture> getEditorRemovedPhotos(UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException;
 
     /**
-     * Photos can be removed by Double ID or by description ID string. markToRemove takes the photo
-     * object instead.
+     * Photos can be removed by Double ID or by description ID string, one at a time or as a list.
+     * markToRemove and markAllToRemove take photo objects instead. The list forms work in list
+     * order; if a call fails, the exception propagates and the photos before it stay changed.
      */
     void removePhotoById(Double photoID, int sessionID, UUID operationalUnitID) throws GenericException, PropertyFileMissingException, SessionException;
+
+    default void removePhotosById(List<Double> photoIDs, int sessionID, UUID operationalUnitID) throws GenericException, PropertyFileMissingException, SessionException {
+        for (Double photoID : photoIDs) {
+            removePhotoById(photoID, sessionID, operationalUnitID);
+        }
+    }
 
     IIdentifiedPicture getPhotoByID(Double id, int sessionID, UUID operationalUnitID) throws GenericException, PropertyFileMissingException, SessionException;
 
     void removePhotoByDescription(String descriptionID, int sessionID, UUID operationalUnitID) throws GenericException, PropertyFileMissingException, SessionException;
 
+    default void removePhotosByDescription(List<String> descriptionIDs, int sessionID, UUID operationalUnitID) throws GenericException, PropertyFileMissingException, SessionException {
+        for (String descriptionID : descriptionIDs) {
+            removePhotoByDescription(descriptionID, sessionID, operationalUnitID);
+        }
+    }
+
     void markToRemove(IIdentifiedPicture photoDataOnEditor, UUID operationalUnitID) throws GenericException, PropertyFileMissingException, SessionException;
+
+    default void markAllToRemove(List<IIdentifiedPicture> photosDataOnEditor, UUID operationalUnitID) throws GenericException, PropertyFileMissingException, SessionException {
+        for (IIdentifiedPicture photoDataOnEditor : photosDataOnEditor) {
+            markToRemove(photoDataOnEditor, operationalUnitID);
+        }
+    }
 
     /**
      * One overload also takes PictureIdentification data, and the other takes the photo alone.
